The travel service can only act on one favourite or one uploaded picture per call, and it reads favourites a single page at a time. A screen that clears several favourites, discards a handful of pictures, uploads pictures in separate requests, or reloads the pages already on display has to chain those calls itself. We want the service to offer this multi-item work directly. Requests should go out strictly one after another, with answers in the order given, and stop at the first request that errors. Existing single calls must behave exactly as today.

The travel interface is a plain Retrofit declaration, and the calls I care about each handle one unit of work. `delCollect` takes one `id`, `delImage` takes one picture url, `upload` takes one `RequestBody`, and `collects` takes one `page` for a `user_id`. Each returns an `Observable` for exactly that one request. Nothing in the interface says how to carry out the same step for several items.

That gap lands on the screens. The favourites fragment creates the service and calls `delCollect(id)` for a single entry, and the detail screen packs all its image paths into one multipart body for `upload`. As soon as a screen wants to act on a selection, the easy thing to write is a loop that subscribes once per item. Whether those requests then overlap depends on the schedulers the subscribing helper applies, which is probably background io, so answers could arrive in any order.

Take three favourites with ids "7", "9" and "12". Today a loop yields three unrelated observables. If the request for "9" fails, "7" and "12" carry on regardless, and the screen has three separate endings to reconcile. With the new `delCollects` there is one observable: the request for "7" goes out, then "9", then "12". If "9" errors, the subscriber has received one answer followed by the error, and "12" is never requested.

That makes position meaningful. An answer of type `HttpResult<List<String>>` has no id in its declared type, so a caller needs some other way to match answers to items. Strict order plus stopping at the first error gives it: the nth answer belongs to the nth item, and the number of answers received tells the caller where to resume.

I considered `flatMap`, which would be quicker, but it interleaves answers and loses that matching. I also considered `concatMapDelayError`, which would press on past a failure and report it at the end. It is tempting for discarding pictures, but a gap in the middle shifts every later answer by one, and the caller could no longer tell which item failed. Plain `concatMap` is the simplest operator that keeps the promise, so all four operations use it.

One distinction needs stating in the comments. An error here means the observable itself errors, for example because the connection drops. An answer in which the server refuses the operation still arrives as an `HttpResult`, and I pass it through untouched and go on to the next item. Judging that content is presumably the job of the observer the screens already use, and this interface has no business duplicating it.

As for where the code lives, a Retrofit service is implemented by a proxy, so ordinary helper methods cannot simply be added to it. Default or static interface methods would depend on the project's language level, and some Retrofit versions need particular care with them. A nested class avoids both questions: `Batch` is not a method of the service, so Retrofit never tries to parse it as an endpoint, and it compiles at older language levels. For the same reason I use anonymous `Function` classes, which also matches how the screens write their observers.

`Batch` takes a `TravelService` in its constructor and does nothing but call it. No route, field name or HTTP method is written a second time, so the server sees the same requests it would see from individual calls. It also means a screen that already holds a service can wrap it without creating another client.

For pages, `collectPages` takes the user, a first page and a page count. I pass the first page in because `collects` accepts any int and does not say whether numbering starts at 0 or 1. With a first page of 1 and a count of 3 it asks for pages 1, 2 and 3 and emits one result per page. This suits a screen that has scrolled through several pages and must refresh them after removing entries, since removal probably shifts later entries forward. I do not try to detect the last page, because that would require looking inside the result and guessing at the page size.

The lists passed in are copied when the method is called. A screen is likely to clear its selection as soon as it starts the removal, and iterating a live list while the requests run would either miss items or fail with a concurrent modification. With the copy, the selection "7", "9", "12" is still fully processed even if the screen empties its own list straight after the call. Duplicates are kept on purpose, because dropping them would break the link between position and item.

The edges fall out of the operators. An empty list or a page count of 0 completes without sending anything. A negative count is rejected by `Observable.range` with an `IllegalArgumentException`, which is right for a programming mistake. Nothing is sent before subscription, because each service method is called only when its turn comes, and disposing stops the items that have not started. Completed deletions are not undone after a later failure, and the class comment says so.

Uploading deserves a word, since one body can already carry several pictures. `uploads` does not replace that; it is for a caller that prefers one body per picture, so that a failure on the fourth leaves the first three answered. Those earlier pictures can then be kept, or discarded through `delImages`, which fits the route meant for removal before submission.

What I still have to check is how the shared observer behaves when it receives several results before completion. Until now each of these calls has given it a single result, and if it closes a progress dialog on the first one, a screen adopting `Batch` needs to account for that. This does not affect current callers, since the declarations of `upload`, `collects`, `delImage` and `delCollect` stay as they are and only their comments gain a pointer to the multi-item form.

Tests can use a hand-written `TravelService` that records its arguments and returns subjects the test controls. They should pin down that "9" is not requested until the observable for "7" completes, that an error on "9" gives one answer, then the error, with "12" never requested, and that clearing the source list after the call changes nothing. They should also cover the empty list, pages 1 to 3 in order, and that no request is made before subscription. Creating the service through Retrofit with eager validation on would confirm the nested class does no harm there.

@@ -11,8 +11,11 @@
 import com.garvenix.bean.TravelBean;
 import com.garvenix.bean.TravelDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,7 @@
 
 /**
  * @description 结伴专区
+ * 接口方法每次只发出一个请求，需要依次处理多条数据时使用 {@link Batch}
  */
 
 public interface TravelService {
@@ -82,6 +86,8 @@
 
     /**
      * 结伴专区[详情图片上传]
+     *
+     * @see Batch#uploads(List) 分多个请求依次上传
      */
     @POST("index.php?r=newtravel/travel/imgup")
     io.reactivex.Observable<HttpResult<ResultImage>> upload(@Body RequestBody body);
@@ -102,12 +108,16 @@
 
     /**
      * 我的收藏[列表]
+     *
+     * @see Batch#collectPages(String, int, int) 依次获取连续多页
      */
     @GET("index.php?r=newtravel/travel/collections")
     io.reactivex.Observable<HttpResult<List<CollectionTravelBean>>> collects(@Query("user_id") String user_id, @Query("page") int page);
 
     /**
      * 结伴专区[图片删除-提交前删除]
+     *
+     * @see Batch#delImages(List) 依次删除多张图片
      */
 
     @POST("index.php?r=newtravel/travel/imgdell")
@@ -126,6 +136,8 @@
 
     /**
      * 我的收藏[取消收藏]
+     *
+     * @see Batch#delCollects(List) 依次取消多个收藏
      */
     @GET("index.php?r=magor/five/collectdel")
     io.reactivex.Observable<HttpResult<List<String>>> delCollect(@Query("id") String id);
@@ -139,4 +151,77 @@
     @GET("index.php?r=newtravel/travel/recommend")
     io.reactivex.Observable<HttpResult<List<FoodRecommendBean>>> recommend(@Query("lat") String lat, @Query("lng") String lng);
 
+
+    /**
+     * 结伴专区[批量操作]
+     * <p>
+     * 按传入顺序逐个请求，前一个完成后才发出下一个，第 n 个结果对应第 n 条数据。
+     * 某个请求出错时立即结束，后面的不再发出，之前已完成的不会撤销。
+     * 服务器返回的失败结果不算出错，会原样传给订阅者并继续下一个。
+     * 订阅之前不发出任何请求。
+     */
+    final class Batch {
+
+        private final TravelService service;
+
+        public Batch(TravelService service) {
+            this.service = service;
+        }
+
+        /**
+         * 依次上传多个请求体
+         */
+        public io.reactivex.Observable<HttpResult<ResultImage>> uploads(List<RequestBody> bodies) {
+            return io.reactivex.Observable.fromIterable(new ArrayList<RequestBody>(bodies))
+                    .concatMap(new Function<RequestBody, io.reactivex.Observable<HttpResult<ResultImage>>>() {
+                        @Override
+                        public io.reactivex.Observable<HttpResult<ResultImage>> apply(RequestBody body) {
+                            return service.upload(body);
+                        }
+                    });
+        }
+
+        /**
+         * 依次删除多张未提交的图片
+         */
+        public io.reactivex.Observable<HttpResult<List<String>>> delImages(List<String> imgUrls) {
+            return io.reactivex.Observable.fromIterable(new ArrayList<String>(imgUrls))
+                    .concatMap(new Function<String, io.reactivex.Observable<HttpResult<List<String>>>>() {
+                        @Override
+                        public io.reactivex.Observable<HttpResult<List<String>>> apply(String imgUrl) {
+                            return service.delImage(imgUrl);
+                        }
+                    });
+        }
+
+        /**
+         * 依次取消多个收藏
+         */
+        public io.reactivex.Observable<HttpResult<List<String>>> delCollects(List<String> ids) {
+            return io.reactivex.Observable.fromIterable(new ArrayList<String>(ids))
+                    .concatMap(new Function<String, io.reactivex.Observable<HttpResult<List<String>>>>() {
+                        @Override
+                        public io.reactivex.Observable<HttpResult<List<String>>> apply(String id) {
+                            return service.delCollect(id);
+                        }
+                    });
+        }
+
+        /**
+         * 依次获取我的收藏的连续多页，每页一个结果
+         *
+         * @param firstPage 起始页
+         * @param pageCount 页数
+         */
+        public io.reactivex.Observable<HttpResult<List<CollectionTravelBean>>> collectPages(final String userId, int firstPage, int pageCount) {
+            return io.reactivex.Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, io.reactivex.Observable<HttpResult<List<CollectionTravelBean>>>>() {
+                        @Override
+                        public io.reactivex.Observable<HttpResult<List<CollectionTravelBean>>> apply(Integer page) {
+                            return service.collects(userId, page);
+                        }
+                    });
+        }
+    }
+
 }
